The podium code in RoomRankListFragment is written out separately for zero, one, two and three entries, so each slot's avatar, nickname, amount and unit are repeated in several branches. The split that feeds it uses names that say the opposite of what the lists hold. Any visual change to a slot has to be made several times and is easy to get wrong. Please rework this so that each slot is filled by the same logic and the podium size is stated in one place. What users see must stay the same. Clicking the avatar of an empty slot should simply do nothing.

The podium is three copies of the same thing: a layout, an avatar, a nickname, an amount and a unit label. populateRankHeader does not treat it that way. It branches on the size of data, and each branch spells out every slot it fills. The first slot is therefore written three times, the second twice and the third once, and the three visibility lines appear in all four branches.

The risk is in maintenance. If somebody changes how the amount of the first slot is formatted and misses one branch, the podium looks right for three entries and wrong for one. Short rankings are the case a developer is least likely to look at, so such a slip could stay unnoticed for a long time.

The branches also disguise how simple the rule is. Slot n shows entry n if there is one and is INVISIBLE otherwise. Nothing in the four branches deviates from that, so the entry count does not need to be a case distinction at all. It only decides, slot by slot, whether an entry exists.

The split in populateRankList has a related problem. top3List starts as a copy of the whole list and ends up holding everything from the fourth entry onward, while restList ends up with the podium entries. The existing comment has to warn the reader that the names are misleading. The number three is also implied by the loop bound 0..2 and repeated in the check rankList.size <= 3, so the podium size is spread over independent places.

I want one description of the podium that everything else derives from. A small private class, PodiumSlot, holds the five view ids of a slot, and PODIUM_SLOTS in the companion object lists the three slots in ranking order. The split takes PODIUM_SLOTS.size entries for the header, and the header walks the same list, so the two cannot disagree about how many entries belong on the podium.

The obvious smaller step is to extract a helper for one slot and keep the when. That removes the repeated text assignments, but it keeps the four branches and their visibility lines, and the literal three would still sit in the split and in the empty check. Building the ids from strings with getIdentifier would avoid listing them, but it gives up compile-time checking of the ids for no real gain. A plain list of slots is easier to read and fails at compile time if an id disappears.

populateRankHeader then has two jobs. It picks the base unit label from rankType, and it calls bindPodiumSlot for each slot with data.getOrNull(index). A null user means the slot is empty. bindPodiumSlot sets the visibility from that, returns early for an empty slot, and otherwise writes the avatar, nickname, amount and unit with the same calls as before.

The unit label deserves some care. At present the base text is written into the three unit views first, and each filled branch reads it back from the view to pass it to largeMoneyUnit. That works only because of the reset at the top of the method. Passing baseUnit as a parameter gives largeMoneyUnit the same string without using the view as storage. An empty slot no longer has its label reset, but its layout is INVISIBLE, and the label is always written when the slot is filled again.

Take a ranking with two entries, A and B, and a rankType of 0. Today the loop moves A and B into restList and stops, because top3List is empty. The data.size == 2 branch shows the first two layouts, hides the third and fills the two slots. With the new code, take(3) gives A and B and drop(3) gives nothing. The slots receive A, B and null, so the first two are VISIBLE and filled and the third is INVISIBLE. The empty view is VISIBLE in both versions, since 2 <= 3 today and listEntries is empty afterwards.

With five entries, A to E, restList holds A, B and C today, and top3List holds D and E. Afterwards podiumEntries holds A, B and C, and listEntries holds D and E, so the adapter gets the same rows in the same order. The empty view is INVISIBLE either way. The boundary is exactly three entries: the podium is full, the list below has no rows, and the empty view is shown under both conditions.

The click handlers need a decision. Today all three avatars get a handler on every render that indexes data directly, so with one entry the handlers of the second and third avatars would throw an IndexOutOfBoundsException if they ever ran. The hidden layouts probably prevent that, but the code should not depend on it. I still attach a handler to every slot, including the empty ones, because this replaces a handler from an earlier render that captured a user who is no longer on the podium. For an empty slot the handler does nothing.

I keep listEntries as an ArrayList on purpose. The adapter is handed an ArrayList today, and its parameter type may well require one, so wrapping the result of drop avoids touching that constructor. Both take and drop, like the current copy, leave the cached ranking unmodified, which matters because it is rendered again on each tab change.

Nothing changes for code that creates the fragment. RankPagerAdapter passes its position and a duration type to newInstance, and that signature stays as it is. The new class and the slot list are both private, so no other file can start to depend on them. The method comments and the overview at the top of the file have to point to the slot list, so that the next reader finds the one place to look.

A UI test should render rankings of zero, one, two, three and four entries and pin down the visibility of each slot, the nickname in each filled slot, the rows handed to the list and the state of the empty view. It should also render three entries and then one, and check that the second and third slots are hidden and that performing a click on their avatars opens no profile. Running the same cases with a rankType of 0 and of 1 covers both base labels.

@@ -5,6 +5,7 @@
  * given rankType and caches the result in rankInfo. populateRankList then renders whichever list
  * the current rankMode selects, so switching tabs re-renders from the cache without a new request.
  * Arguments from newInstance pick the rank type and which tab is selected first.
+ * PODIUM_SLOTS describes the podium; its size decides how many entries the header takes.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Splits the selected list: the first up to three entries go to the header, and everything
-     * after them goes to the RecyclerView.
+     * Splits the selected list: the first entries, up to one per podium slot, go to the header,
+     * and everything after them goes to the RecyclerView.
      */
     private fun populateRankList() {
         rankInfo?.run {
@@ -201,134 +202,58 @@
                 else -> totalRanks
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
-            // Despite the names, top3List starts as a copy of the whole list, and the loop moves
-            // its first three entries into restList. top3List ends up holding entries from the
-            // fourth onward, and restList holds the podium entries.
-            val top3List = ArrayList(rankList)
-            val restList = ArrayList<RankUser>()
-            // Stops early for short lists. A list of 2 leaves restList with 2 entries and top3List
-            // empty.
-            for (i in 0..2) {
-                if (top3List.size <= 0) {
-                    break
-                }
-                restList.add(top3List.removeAt(0))
-            }
+            // Both parts are copies, so the cached ranking stays untouched. A list of 2 gives 2
+            // podium entries and no list entries.
+            val podiumEntries = rankList.take(PODIUM_SLOTS.size)
+            val listEntries = ArrayList(rankList.drop(PODIUM_SLOTS.size))
             // A new adapter is built on every render, so switching tabs replaces the rows instead
             // of merging them.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RoomRankListAdapter(rankType, top3List, imageLoader) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RoomRankListAdapter(rankType, listEntries, imageLoader) {
                 onUserAvatarClick(it)
             }
-            populateRankHeader(restList)
-            // With three or fewer entries everything is in the header and the list below has no
-            // rows, so the empty view is shown. INVISIBLE otherwise keeps its space in the layout.
-            if (rankList.size <= 3) {
-                requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Fills the podium slots 1 to 3 from data in order. Slots without an entry become INVISIBLE,
-     * so the podium keeps its size.
+            populateRankHeader(podiumEntries)
+            // When everything fits in the header, the list below has no rows, so the empty view is
+            // shown. INVISIBLE otherwise keeps its space in the layout.
+            requireView().findViewById<LinearLayout>(R.id.empty).visibility =
+                if (listEntries.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds each of PODIUM_SLOTS to the entry of data at the same index. Slots without an entry
+     * become INVISIBLE, so the podium keeps its size.
      */
     private fun populateRankHeader(data: List<RankUser>) {
-        // Unit labels are reset to the base text on every call. Each largeMoneyUnit call below
-        // then receives the base label, not the text a previous render left.
-        if (rankType == 0) {
-            requireView().findViewById<TextView>(R.id.unit1).text = "魅力"
-            requireView().findViewById<TextView>(R.id.unit2).text = "魅力"
-            requireView().findViewById<TextView>(R.id.unit3).text = "魅力"
-        } else {
-            requireView().findViewById<TextView>(R.id.unit1).text = "钻石"
-            requireView().findViewById<TextView>(R.id.unit2).text = "钻石"
-            requireView().findViewById<TextView>(R.id.unit3).text = "钻石"
-        }
-        when {
-            // Zero entries hides all three slots. The branches for one and two entries fill only
-            // those slots and hide the rest. The else branch covers three or more entries, but
-            // populateRankList never passes more than three.
-            data.isEmpty() -> {
-                requireView().findViewById<LinearLayout>(R.id.rankLayout1).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout2).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout3).visibility = View.INVISIBLE
-            }
-            data.size == 1 -> {
-                requireView().findViewById<LinearLayout>(R.id.rankLayout1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout2).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout3).visibility = View.INVISIBLE
-
-                imageLoader.load(data[0].avatar, requireView().findViewById(R.id.avatar1))
-                requireView().findViewById<TextView>(R.id.nickname1).text = data[0].nickname
-                // The amount and its unit are written separately: largeMoneyTrailingZero formats
-                // the number, and largeMoneyUnit combines the amount with the base label.
-                requireView().findViewById<TextView>(R.id.starCount1).text =
-                    data[0].money.largeMoneyTrailingZero()
-                requireView().findViewById<TextView>(R.id.unit1).text =
-                    data[0].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit1).text.toString())
-            }
-            data.size == 2 -> {
-                requireView().findViewById<LinearLayout>(R.id.rankLayout1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout3).visibility = View.INVISIBLE
-
-                imageLoader.load(data[0].avatar, requireView().findViewById(R.id.avatar1))
-                requireView().findViewById<TextView>(R.id.nickname1).text = data[0].nickname
-                requireView().findViewById<TextView>(R.id.starCount1).text =
-                    data[0].money.largeMoneyTrailingZero()
-
-                imageLoader.load(data[1].avatar, requireView().findViewById(R.id.avatar2))
-                requireView().findViewById<TextView>(R.id.nickname2).text = data[1].nickname
-                requireView().findViewById<TextView>(R.id.starCount2).text =
-                    data[1].money.largeMoneyTrailingZero()
-
-                requireView().findViewById<TextView>(R.id.unit1).text =
-                    data[0].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit1).text.toString())
-                requireView().findViewById<TextView>(R.id.unit2).text =
-                    data[1].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit2).text.toString())
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.rankLayout1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rankLayout3).visibility = View.VISIBLE
-
-                imageLoader.load(data[0].avatar, requireView().findViewById(R.id.avatar1))
-                requireView().findViewById<TextView>(R.id.nickname1).text = data[0].nickname
-                requireView().findViewById<TextView>(R.id.starCount1).text =
-                    data[0].money.largeMoneyTrailingZero()
-
-                imageLoader.load(data[1].avatar, requireView().findViewById(R.id.avatar2))
-                requireView().findViewById<TextView>(R.id.nickname2).text = data[1].nickname
-                requireView().findViewById<TextView>(R.id.starCount2).text =
-                    data[1].money.largeMoneyTrailingZero()
-
-                imageLoader.load(data[2].avatar, requireView().findViewById(R.id.avatar3))
-                requireView().findViewById<TextView>(R.id.nickname3).text = data[2].nickname
-                requireView().findViewById<TextView>(R.id.starCount3).text =
-                    data[2].money.largeMoneyTrailingZero()
-
-                requireView().findViewById<TextView>(R.id.unit1).text =
-                    data[0].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit1).text.toString())
-                requireView().findViewById<TextView>(R.id.unit2).text =
-                    data[1].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit2).text.toString())
-                requireView().findViewById<TextView>(R.id.unit3).text =
-                    data[2].money.largeMoneyUnit(requireView().findViewById<TextView>(R.id.unit3).text.toString())
-            }
-        }
-
-        // Avatar click handlers are reattached on every render, so each one captures the current
-        // data list.
-        requireView().findViewById<CircleImageView>(R.id.avatar1).setDebounceClickListener {
-            onUserAvatarClick(data[0])
-        }
-        requireView().findViewById<CircleImageView>(R.id.avatar2).setDebounceClickListener {
-            onUserAvatarClick(data[1])
-        }
-        requireView().findViewById<CircleImageView>(R.id.avatar3).setDebounceClickListener {
-            onUserAvatarClick(data[2])
-        }
+        val baseUnit = if (rankType == 0) "魅力" else "钻石"
+        PODIUM_SLOTS.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, data.getOrNull(index), baseUnit)
+        }
+    }
+
+    /**
+     * Shows user in the given slot, or hides the slot when user is null. baseUnit is the unit
+     * label before largeMoneyUnit adapts it to the amount.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, user: RankUser?, baseUnit: String) {
+        // Reattached on every render, also for an empty slot, so that no handler keeps a user from
+        // an earlier render.
+        requireView().findViewById<CircleImageView>(slot.avatarId).setDebounceClickListener {
+            if (user != null) {
+                onUserAvatarClick(user)
+            }
+        }
+        requireView().findViewById<LinearLayout>(slot.layoutId).visibility =
+            if (user != null) View.VISIBLE else View.INVISIBLE
+        if (user == null) {
+            return
+        }
+
+        imageLoader.load(user.avatar, requireView().findViewById(slot.avatarId))
+        requireView().findViewById<TextView>(slot.nicknameId).text = user.nickname
+        // The amount and its unit are written separately: largeMoneyTrailingZero formats the
+        // number, and largeMoneyUnit combines the amount with the base label.
+        requireView().findViewById<TextView>(slot.starCountId).text = user.money.largeMoneyTrailingZero()
+        requireView().findViewById<TextView>(slot.unitId).text = user.money.largeMoneyUnit(baseUnit)
     }
 
     /**
@@ -339,7 +264,27 @@
         UserInfoActivity.start(activity!!, user.userId)
     }
 
+    /**
+     * View ids that make up one place on the podium.
+     */
+    private class PodiumSlot(
+        val layoutId: Int,
+        val avatarId: Int,
+        val nicknameId: Int,
+        val starCountId: Int,
+        val unitId: Int
+    )
+
     companion object {
+        /**
+         * Podium slots in ranking order, first place first.
+         */
+        private val PODIUM_SLOTS = listOf(
+            PodiumSlot(R.id.rankLayout1, R.id.avatar1, R.id.nickname1, R.id.starCount1, R.id.unit1),
+            PodiumSlot(R.id.rankLayout2, R.id.avatar2, R.id.nickname2, R.id.starCount2, R.id.unit2),
+            PodiumSlot(R.id.rankLayout3, R.id.avatar3, R.id.nickname3, R.id.starCount3, R.id.unit3)
+        )
+
         /**
          * The argument keys must match the ones onActivityCreated reads. type becomes rankType,
          * and durationType picks the initial tab (0 day, 1 week, 2 total).
